The five column names of a statistics row are typed out as string literals twice: once where a cursor row is read and once where content values are built for writing. Nothing ties the two sets together, so a typo or a renamed column on one side would silently break the round trip. The reading code is also wrapped awkwardly, which makes the five lookups hard to compare. The names should be declared once, in a form the rest of the statistics code can reuse. The stored column names and the behaviour of both conversions must stay exactly as they are.

StatisticsRecord converts between a database row and an object with five fields. The cursor constructor looks up each column with cursor.getColumnIndex("event_type") and the like, then calls getInt, getString or getLong on the index it gets back. toContentValues goes the other way and calls values.put with the same five names, again written as literals. The javadoc on toContentValues promises that both sides use the same names, so a stored record reads back with equal fields. Nothing in the code enforces that promise, though. It holds only because ten literals happen to be spelled alike.

That is the idiom I want to replace: one name repeated as a bare string literal in several places. It is fragile in a way the compiler cannot catch. If I mistype "source_count" as "source_cout" in the reading constructor, getColumnIndex returns -1 and the failure only shows up at runtime, when a real cursor is read. If I mistype it in toContentValues, the insert writes an unknown column, and depending on the table that either fails or drops the count. Neither mistake is visible in review unless someone compares the two blocks character by character. The way the reading lines are wrapped makes that comparison harder still. Each lookup is split as "cursor" on one line and ".getColumnIndex(...)" on the next, so the column name sits away from the field it fills.

The clearer idiom is one public static final String per column, declared at the top of the class, with both conversions referring to those constants. After that a typo in a column name is a compile error, because the constant either exists or it does not. Reading and writing now share one source of truth. I make the constants public rather than private because the table schema and any queries probably live elsewhere in the statistics package. StatisticsDatabase, for example, probably writes its create statement with the same strings. Public constants let that code switch to them later without another change here. I am not touching that code now. Adding public names is purely additive, so nothing that compiles today stops compiling.

The values of the constants are exactly the current literals: "event_type", "source_type", "source_data", "source_count" and "event_time". This matters because those strings are the column names of a table that already exists on devices. Renaming any of them would break reading existing rows and writing new ones. So the stored format does not change at all. Only how the code spells it does.

With the constants in place, each read collapses onto one line, for example this.eventType = cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_TYPE)). Each line fits comfortably within the file's usual width, so the wrapping trick is no longer needed. The five reads now line up and can be checked against the five writes at a glance. In toContentValues each put also fits on one line, for example values.put(COLUMN_EVENT_TYPE, this.eventType). The awkward two-line form goes away there too.

An obvious alternative is to switch to getColumnIndexOrThrow while I am touching those lines. It would give a clearer error when a column is missing. But it would also change which exception a caller sees, from whatever the cursor implementation throws on index -1 to an IllegalArgumentException. The task is about naming the columns once, not about changing failure behaviour. So I keep getColumnIndex exactly as it is. The same reasoning stops me from merging the lookups into a helper or caching indices. Those would be separate changes with their own trade-offs.

The null-cursor branch stays as it is. StatisticsManager builds a record with new StatisticsRecord(null) and then fills it with setters. That only works because the null check leaves the field defaults untouched: types -1, null data, count 0, time 0. The new lines keep the same if (cursor != null) guard around the five reads, so that path behaves identically. The timestamping constructor, the getters and the setters are not involved at all.

Several comments need mending, because they currently list the column names in prose or refer to them loosely. The file header names the five columns explicitly. I keep that list, which is useful to a reader, but point out that the names now live in the constants below. The cursor constructor's javadoc says the cursor must be positioned on a row. I extend it to say the row must carry every column named by the COLUMN_ constants, which was already true but is now stated. The toContentValues javadoc says it uses the same column names the cursor constructor reads. I reword it to say it writes under the same constants. That is now a guarantee made by the code rather than a description of a coincidence.

Here is a concrete round trip. MainActivity builds a record with event type 1, source type j + 1, a count from showCount[j] and a time of time1 - j. For j equal to 0 and a count of 5, toContentValues today yields the keys event_type → 1, source_type → 1, source_data → null, source_count → 5 and event_time → time1. With the constants it yields exactly the same keys with the same values, because COLUMN_SOURCE_COUNT is "source_count" and so on. Reading that row back through the cursor constructor fills eventType with 1 and sourceCount with 5 before and after.

For a cursor missing the source_data column, the present code calls getString(-1) and fails the way that cursor implementation fails. The new code does exactly the same, since getColumnIndex(COLUMN_SOURCE_DATA) still returns -1 and the same getString call follows. No caller can tell the two versions apart by behaviour.

A test should pin down the round trip. Build a record with known values through the four-argument constructor or the setters, call toContentValues, and check that the five keys are present under the constant names with the original values. Then feed an equivalent row through a cursor (a MatrixCursor with columns named by the constants works) and assert that every getter returns the original value. A second test should assert that each constant equals its literal column name. That way an accidental rename of a constant, which would silently change the stored format, fails loudly.

Nothing outside this class has to change for it to compile or behave as before. The existing calls to the cursor constructor, toContentValues and the setters keep their signatures and results. Later, StatisticsDatabase can adopt the constants for its schema and queries, which would finish the job of giving each column one spelling in the package.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics event and converts it to and from a database row with the columns
- * event_type, source_type, source_data, source_count and event_time.
+ * event_type, source_type, source_data, source_count and event_time. The names are declared
+ * once as the COLUMN_ constants below and shared by the reading and the writing side.
  */
 package com.mellario.browser.statistics;
 
@@ -8,6 +9,12 @@
 import android.database.Cursor;
 
 public class StatisticsRecord {
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+    public static final String COLUMN_SOURCE_TYPE = "source_type";
+    public static final String COLUMN_SOURCE_DATA = "source_data";
+    public static final String COLUMN_SOURCE_COUNT = "source_count";
+    public static final String COLUMN_EVENT_TIME = "event_time";
+
     protected int eventType = -1;
     protected int sourceType = -1;
     protected String sourceData = null;
@@ -27,40 +34,31 @@
     }
 
     /**
-     * The cursor must be positioned on a row. A null cursor leaves the defaults (types -1, null
-     * data, count 0, time 0); StatisticsManager does this and then fills the fields with setters.
+     * The cursor must be positioned on a row and carry every column named by the COLUMN_
+     * constants. A null cursor leaves the defaults (types -1, null data, count 0, time 0);
+     * StatisticsManager does this and then fills the fields with setters.
      */
     public StatisticsRecord(Cursor cursor) {
         if (cursor != null) {
-            this.eventType = cursor.getInt(cursor
-                    .getColumnIndex("event_type"));
-            this.sourceType = cursor.getInt(cursor
-                    .getColumnIndex("source_type"));
-            this.sourceData = cursor.getString(cursor
-                    .getColumnIndex("source_data"));
-            this.sourceCount = cursor.getInt(cursor
-                    .getColumnIndex("source_count"));
-            this.eventTime = cursor.getLong(cursor
-                    .getColumnIndex("event_time"));
+            this.eventType = cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_TYPE));
+            this.sourceType = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_TYPE));
+            this.sourceData = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_DATA));
+            this.sourceCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_COUNT));
+            this.eventTime = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME));
         }
     }
 
     /**
-     * Uses the same column names the cursor constructor reads, so a stored record reads back with
-     * equal field values.
+     * Writes under the same COLUMN_ constants the cursor constructor reads, so a stored record
+     * reads back with equal field values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("event_type",
-                this.eventType);
-        values.put("source_type",
-                this.sourceType);
-        values.put("source_data",
-                this.sourceData);
-        values.put("source_count",
-                this.sourceCount);
-        values.put("event_time",
-                this.eventTime);
+        values.put(COLUMN_EVENT_TYPE, this.eventType);
+        values.put(COLUMN_SOURCE_TYPE, this.sourceType);
+        values.put(COLUMN_SOURCE_DATA, this.sourceData);
+        values.put(COLUMN_SOURCE_COUNT, this.sourceCount);
+        values.put(COLUMN_EVENT_TIME, this.eventTime);
         return values;
     }
 
